Items at the edge of the avatar carousel fade as they shrink and are completely invisible at their smallest size. A screen that wants the neighbouring avatars to stay faintly or fully visible has no way to ask for that. Let callers choose the opacity an item has at its smallest size through setEdgeAlpha, with a matching getEdgeAlpha. The value runs from 0 to 1, and anything else is rejected with an IllegalArgumentException. A new value should show at once on items already in the carousel, without altering their size. Carousels that never set it must look as they do today.

The fade lives in setItemScale. For every view it receives, it sets both scales and then computes an alpha from scaleY as ((scaleY - minScale) / (1f - minScale)) * scaleY. The first factor is 1 at full size and 0 at minScale, so the product always reaches zero at the smallest size. Nothing in that expression can be adjusted from outside, which means shrinking an avatar and making it vanish are one inseparable effect.

That coupling is a real limitation for a carousel. The avatars at the edges are what tell the user there is more to scroll to, and they are also the ones that get dimmed. With the smallest scale at 0.8, an item at 0.9 is already at 0.45 alpha, and at 0.85 it is at 0.25 * 0.85, about 0.21. A screen with a busy background, or one that simply prefers to keep its neighbours readable, can only accept this.

I want one number: the alpha an item has at minScale. The existing curve stays as the shape of the fade, and I stretch it so that it runs from 1 down to that number instead of down to 0. The formula becomes edgeAlpha + (1f - edgeAlpha) * fade, where fade is today's expression. At scale 1 the fade is 1 and the sum is 1 whatever the setting, so a full-size item is never dimmed by the option.

Concretely, take an edge alpha of 0.4. An item at scale 0.9 has a fade of 0.45, so it goes from 0.45 today to 0.4 + 0.6 * 0.45, which is 0.67. An item at 0.8 goes from 0 to 0.4. With an edge alpha of 1 the second term disappears and every item is opaque at any size, which gives shrinking without fading and makes a separate on/off switch unnecessary.

The default has to be 0, because existing carousels must not change. With 0 the new expression is 0 plus 1 times the old one, so the result is the same value and not merely a close one. Leaving the field at its Java default would do, but I prefer to write the zero out, since it is a deliberate choice that the comment beside it explains.

A simpler alternative is to put a floor under the current alpha with Math.max. I reject it because it flattens the curve: with a floor of 0.4, everything below roughly 0.89 scale would sit at the same opacity, and the fade would stop abruptly partway through a scroll. Stretching the range keeps the alpha moving for as long as the scale is moving, which is what makes the effect look continuous.

Making minScale adjustable is another tempting route, but it solves a different problem. It changes the size of the items, and its value is also a divisor through 1f - minScale, so a caller asking for no shrinking would cause a division by zero. The class comment also says the current scale is mapped back to a distance during scrolling, so the scale acts as state there. Alpha is only an output, and that makes it the safe thing to expose.

I choose a setter over another constructor parameter because a screen may want to change the look while it is showing, and because existing construction code then stays as it is. The price is that a new value must reach items already laid out. If I only stored it, avatars at the edge would keep their old opacity until something scaled them again, and the option would seem to be ignored until the next touch.

So the setter walks the attached children and recomputes alpha from the scale each view has at that moment. It does not write any scale or translation, which matters because the scroll code derives the next scale from the present one. I read the scale from the avatar layout and the corner view separately, so each gets the opacity that belongs to its own size. With no children the loop does nothing, so calling the setter before the first layout is fine.

That walk starts from child views, whereas getViewHolder starts from a position. Going through positions would mean converting a child to a position only to look the child up again. The second half of getViewHolder, which reads the tag and creates the holder if it is missing, needs nothing but the view, so I split it into an overload taking a View. The position lookup still returns null when there is no view, and it hands over to the overload otherwise, so its results stay the same.

Values outside 0 to 1 need a decision. An edge alpha above 1 would make shrinking items calculate an opacity above that of the centre, and a negative one would yield negative alphas near the edge. Neither has a sensible meaning, so I throw IllegalArgumentException with the offending value in the message. I write the check as a negated in-range test so that NaN is refused as well, and FloatRange lets lint catch bad constants earlier. Setting the value already in force returns early. The comments that promise full transparency at the smallest scale also have to be corrected.

A test should first pin the default: at scales 1, 0.9 and 0.8 the alphas remain 1, 0.45 and 0, within a small tolerance. With an edge alpha of 0.4 the same scales should give 1, 0.67 and 0.4, and with 1 they should all give 1. A further case should lay out a carousel, change the value with no scroll in between, and check that alphas move while scaleX, scaleY and translationY do not. Finally, -0.1, 1.1 and NaN should throw and leave getEdgeAlpha reporting the earlier value.

@@ -6,13 +6,15 @@
  * Partly visible ones have their current scale mapped back to a distance, shifted by dx and
  * interpolated into a new scale between 1 and minScale. After layout and when scrolling goes idle,
  * completely visible items are reset again. Each child's views are cached in a holder stored in
- * the view tag.
+ * the view tag. Alpha follows the scale, from 1 at full size down to the edge alpha at minScale;
+ * the edge alpha is 0 unless setEdgeAlpha changes it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,15 @@
     private final static Log log = Log.getLog(CarouselLayoutManager.class);
 
     /**
-     * Smallest scale an edge item reaches; setItemScale also makes an item fully transparent at
-     * this scale.
+     * Smallest scale an edge item reaches; at this scale the alpha of an item is edgeAlpha.
      */
     private final float minScale;
+
+    /**
+     * Alpha of an item at minScale. 0 lets edge items fade out completely, 1 turns the fading off
+     * and leaves only the shrinking.
+     */
+    private float edgeAlpha = 0.0f;
 
     private final float centerScale = 1.0f;
 
@@ -110,6 +117,14 @@
         if (container == null) {
             return null;
         }
+        return getViewHolder(container);
+    }
+
+    /**
+     * Takes the holder from the tag of the item view, or creates it and stores it there on first
+     * use.
+     */
+    private ViewHolder getViewHolder(View container) {
         Object viewHolderObj = container.getTag();
         ViewHolder viewHolder;
         if (viewHolderObj == null) {
@@ -135,14 +150,23 @@
     }
 
     /**
-     * Alpha is ((scale − minScale) / (1 − minScale)) * scale: 1 at scale 1, 0 at 0.8, and 0.5 *
-     * 0.9 = 0.45 at 0.9.
+     * The fade is ((scale − minScale) / (1 − minScale)) * scale: 1 at scale 1, 0 at 0.8, and 0.5 *
+     * 0.9 = 0.45 at 0.9. It is then stretched to run from 1 down to edgeAlpha, so at 0.9 an
+     * edgeAlpha of 0 gives 0.45 and an edgeAlpha of 0.4 gives 0.4 + 0.6 * 0.45 = 0.67.
+     */
+    private float alphaForScale(float scale) {
+        float fade = ((scale - minScale) / (1f - minScale)) * scale;
+        return edgeAlpha + (1f - edgeAlpha) * fade;
+    }
+
+    /**
+     * Sets the scale of the views together with the alpha that belongs to scaleY.
      */
     private void setItemScale(float scaleX, float scaleY, View ... views) {
         for (View view : views) {
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
-            view.setAlpha((((scaleY - minScale) / (1f - minScale)) * scaleY));
+            view.setAlpha(alphaForScale(scaleY));
         }
     }
 
@@ -194,6 +218,42 @@
      */
     public boolean canScrollFreely() {
         return !hasEnoughItems();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Sets the alpha an item has at its smallest scale, from 0 (fades out completely, the default)
+     * to 1 (no fading). Items already laid out take the new alpha at once and keep their scale.
+     */
+    public void setEdgeAlpha(@FloatRange(from = 0.0, to = 1.0) float edgeAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1, got " + edgeAlpha);
+        }
+        if (this.edgeAlpha == edgeAlpha) {
+            return;
+        }
+        this.edgeAlpha = edgeAlpha;
+        updateItemAlphas();
+    }
+
+    /**
+     * Recomputes only the alpha of the attached items; the scale is left alone because the next
+     * scroll continues from it.
+     */
+    private void updateItemAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View container = getChildAt(i);
+            if (container != null) {
+                ViewHolder child = getViewHolder(container);
+                child.avatarLayout.setAlpha(alphaForScale(child.avatarLayout.getScaleY()));
+                child.cornerView.setAlpha(alphaForScale(child.cornerView.getScaleY()));
+            }
+        }
     }
 
     @Override
